When cropping a head image goes wrong, the log gives no clue as to why. A photo that cannot be loaded leaves the crop button unshown without a word, a failed clip and a failed scale end in the same error toast, a save that writes nothing goes unnoticed, and a finished crop that no screen receives simply disappears. Make each of these outcomes recognisable from the device log, with the file and image sizes needed to tell them apart. What the user sees and what the other screens receive must stay as it is.

The crop runs as a chain: a path arrives in the Intent, an image is decoded, the view clips it, the result is scaled, the file is saved, and another screen is handed that file. Every link can fail, and the present lines record none of those failures. I want the log to say which link broke, without altering the chain itself.

The first link is the filePath extra. getStringExtra returns null when the extra is absent, and that null goes straight into mFilePath with no remark. ImageShowAdapter builds an Intent for this activity and probably always supplies the path, but a picked photo can still be deleted or become unreadable before this screen opens. Checking the source right after it is read separates a bad input from a decoder problem later on.

The load is the worst gap. The listener overrides only onLoadingComplete, and the comment there says the crop button is made visible nowhere else. If the loader reports a failure or a cancellation, nothing in this listener runs, so the user is left without a button and the developer without a line. A completion with a null bitmap is equally quiet, because the if has no else.

The loader already offers what I need. SimpleImageLoadingListener has onLoadingFailed and onLoadingCancelled, and FailReason carries a type and a cause. Overriding them costs little and gives the library's own explanation, stack trace included. Guessing from this side, for instance by probing the file again once some time has passed, would be weaker. I call super in both, as the existing override does.

The background step has two null returns, one after clip and one after extractThumbnail. Both reach onPostExecute as null and, as the comment says, show the same crop error toast. I keep the toast and put a separate error line in front of each return. The size of the clipped bitmap has to be logged before the thumbnail call, because mNewBitmap is reassigned there and the earlier dimensions are gone afterwards.

The save needs more thought. The present code calls saveBitmapToLocal, ignores any outcome, and returns the bitmap regardless. I don't want to lean on a return value that I would first have to check, so I look at the file itself once the call comes back. That presumes the save is synchronous, which it probably is, since the file is handed on soon afterwards.

Looking only at existence would mislead. Every crop targets the same headimage.png, so a file from an earlier crop can sit there looking healthy while the new save did nothing. I therefore take the modification time before the save and compare it afterwards. A zero length means missing or empty and is an error. A non-zero length with an unchanged time is a warning. Anything else is an ordinary debug line.

That comparison has one soft spot. On a file system with coarse timestamps, two crops in quick succession can leave equal times even though the second save worked. For that reason the message says an earlier crop may still be in place rather than claiming it is, and it is a warning, not an error. Deleting the old file before saving would make the check exact, but it would also change what is on disk when a save fails, and that goes beyond diagnostics.

The last link is the handover. The file goes to UserPerfectActivity and to UserCreateGroupActivity, each only if its getIntance is not null. When both are null, the crop has succeeded and yet nobody takes it, and today that leaves no trace. I track in a local flag whether either branch ran and warn if neither did. A debug line before each checkThread call also shows who got the file, and because it comes first it is still there if that call throws.

Take a path such as /sdcard/a.jpg whose file has been deleted. Under the present lines mFilePath holds it, the load fails, and the log stays empty as far as this class is concerned. Under the new lines there is first a warning that the source image is not readable, with exists=false. Then comes an error from onLoadingFailed with the fail type, probably IO_ERROR, and its cause. The button stays unshown in both cases.

Now take a clip of 540x540 where the save silently writes nothing and a 40000-byte head image from an earlier crop is present. Today the bitmap is returned and the old file is passed on as if it were new. With the new lines the same happens, but the log reads clipped area 540x540, followed by a warning that the timestamp is unchanged. With no earlier file, the length is 0 and the error line appears instead.

I put the two file checks into small private methods, so that getIntentData and doInBackground still read as the steps they perform. The source check has to treat a null or empty path separately, because constructing a File from null throws, and a diagnostic must never introduce a crash of its own. Log.e accepts a null throwable, so a FailReason without a cause is harmless. The saved-file line also carries the elapsed time of the clip, scale and save together, which helps when a large photo makes the step slow.

Levels follow the consequence. Steps that succeed are debug, things that look wrong but may be harmless are warnings, and outcomes that certainly lose the crop are errors. I use android.util.Log with one tag for the whole class, so a single filter shows the chain in order. Reporting through the analytics library would be another route, but it would send data off the device, and nobody needs that in order to debug a crop.

A test should pin down behaviour more than wording. With a null path, the source check must not throw. With a failed load, the operate button must not be made visible. With a null from clip, doInBackground must still return null and leave the cache file alone. With both receivers null, nothing is called and one warning appears; with either present, checkThread gets the same file as before, and UserPerfectActivity still gets the extra argument 1.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import com.norrorix.mv.store.view.imageview.ClipImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
@@ -37,6 +39,8 @@
 import java.io.File;
 
 public class UserClipActivity extends Activity implements View.OnClickListener{
+	/** 日志标签 */
+	private static final String TAG = "UserClipActivity";
 	/** 返回键 */
 	private RelativeLayout mBack_View;
 	/** 标题 */
@@ -82,6 +86,7 @@
 	 */
 	private void getIntentData(){
 		mFilePath = getIntent().getStringExtra("filePath");
+		logSourceFile();
 		// The cache directory path is joined directly to the file name, so every crop targets this
 		// same file.
 		mCacheFile = new File(FileUtil.getIntance().getCacheFile(this)+"headimage.png");
@@ -131,7 +136,24 @@
 				if(loadedImage != null){
 					mOperate_View.setVisibility(View.VISIBLE);
 					mClip_Img.setImageBitmap(loadedImage);
+					Log.d(TAG, "source image decoded to " + loadedImage.getWidth()
+							+ "x" + loadedImage.getHeight());
+				}else{
+					Log.w(TAG, "load completed without a bitmap, crop button not shown: " + imageUri);
 				}
+			}
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				super.onLoadingFailed(imageUri, view, failReason);
+				// The user only notices a missing crop button, so the reason is recorded here.
+				Log.e(TAG, "load failed (" + failReason.getType()
+						+ "), crop button not shown: " + imageUri, failReason.getCause());
+			}
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				super.onLoadingCancelled(imageUri, view);
+				Log.w(TAG, "load cancelled, crop button not shown: " + imageUri);
 			}
 		});
 	}
@@ -149,19 +171,27 @@
 			}
 			@Override
 			protected Bitmap doInBackground(String... arg0) {
+				long mStartTime = System.currentTimeMillis();
 				Bitmap mNewBitmap = mClip_Img.clip();
 				// A null result from the clip or thumbnail step reaches onPostExecute as null,
-				// which shows the crop error toast.
+				// which shows the crop error toast. The toast is the same for both, so each step
+				// logs its own failure.
 				if (mNewBitmap == null) {
+					Log.e(TAG, "crop failed: the clip view returned no bitmap");
 					return null;
 				} else {
+					Log.d(TAG, "clipped area " + mNewBitmap.getWidth() + "x" + mNewBitmap.getHeight());
 					// extractThumbnail scales and center-crops the clipped bitmap to 300x300
 					// pixels before it is saved at quality 100.
 					mNewBitmap = ThumbnailUtils.extractThumbnail(mNewBitmap, 300, 300);
 					if (mNewBitmap == null) {
+						Log.e(TAG, "crop failed: the clipped bitmap could not be scaled");
 						return null;
 					}
+					// Taken before the save, to recognise a file left over from an earlier crop.
+					long mOldModified = mCacheFile.lastModified();
 					FileUtil.getIntance().saveBitmapToLocal(mNewBitmap,mCacheFile, 100);
+					logSavedFile(mOldModified, mStartTime);
 					return mNewBitmap;
 				}
 			}
@@ -183,16 +213,58 @@
 					if(ImageCategoryActivity.getIntance() != null){
 						ImageCategoryActivity.getIntance().finish();
 					}
+					boolean mDelivered = false;
 					if(UserPerfectActivity.getIntance() != null){
+						Log.d(TAG, "passing head image to UserPerfectActivity");
 						UserPerfectActivity.getIntance().checkThread(mCacheFile, 1);
+						mDelivered = true;
 					}
 					
 					if(UserCreateGroupActivity.getIntance() != null){
+						Log.d(TAG, "passing head image to UserCreateGroupActivity");
 						UserCreateGroupActivity.getIntance().checkThread(mCacheFile);
+						mDelivered = true;
+					}
+					if(!mDelivered){
+						Log.w(TAG, "no screen took the head image, the crop goes unused: " + mCacheFile);
 					}
 				}
 			}
 		}.execute();
+	}
+	
+	/**
+	 * 记录原图片的状态
+	 */
+	private void logSourceFile(){
+		if(mFilePath == null || mFilePath.length() == 0){
+			Log.w(TAG, "the intent carries no filePath");
+			return;
+		}
+		File mSourceFile = new File(mFilePath);
+		if(mSourceFile.canRead()){
+			Log.d(TAG, "source image " + mFilePath + ", " + mSourceFile.length() + " bytes");
+		}else{
+			Log.w(TAG, "source image not readable: " + mFilePath
+					+ ", exists=" + mSourceFile.exists());
+		}
+	}
+	
+	/**
+	 * 记录头像保存的结果
+	 */
+	private void logSavedFile(long mOldModified, long mStartTime){
+		long mLength = mCacheFile.length();
+		if(mLength == 0){
+			Log.e(TAG, "head image missing or empty after save: " + mCacheFile);
+		}else if(mCacheFile.lastModified() == mOldModified){
+			// Every crop writes the same file, so an old one can hide a save that did nothing.
+			Log.w(TAG, "head image timestamp unchanged after save, an earlier crop may still be"
+					+ " in place: " + mCacheFile);
+		}else{
+			Log.d(TAG, "head image saved, " + mLength + " bytes in "
+					+ (System.currentTimeMillis() - mStartTime) + " ms: " + mCacheFile);
+		}
 	}
 	
 	@Override
